In the product field info card, a values range entry with a long title crowds out the rest of its row. The title takes as much width as it wants, so the value ends up in a sliver or with no width at all, and the help icon can be pushed past the right edge, where it can't be tapped. The value is what people open the card for, so it must stay readable. Long titles should wrap and leave room for the icon and the value. Rows that already fit should look as they do today.

Each row in this card is a horizontal LinearLayout holding a title, an optional help icon and a value, added in that order. The title view uses wrap-content params, and the value view uses match-parent width with a weight of 1. That works while titles are short. The trouble is who gives way when the row is too narrow: only the value has a weight, so only the value shrinks.

LinearLayout measures the wrap-content title first and offers it the whole row. A title whose text is wider than the row therefore takes the full width. The weighted value is then measured at full row width as well, and the overflow is taken back from the weighted children. The value is the only one, so it loses everything the title and the icon took, down to zero.

Take a row 900 pixels wide, a title whose text wants 950, an icon that needs 96 with its margins, and a value that wants 200. Today the title gets 900, the icon starts at 900 and so lies outside the row, and the value is left with a width of 0. Without the icon, a title that wants 850 leaves the value 50 of the 200 it needs, so the value breaks into fragments. The row shows its label and loses its content.

The first alternative the code suggests is to move the weight to the title and let the value wrap its content. That protects a short value, but it moves the icon: a weighted title stretches across the free space, so the icon would sit beside the value instead of right after the title. The comment above the addView calls states that placement on purpose, and short rows should keep it. It also turns the problem around, because a long value would then squeeze the title.

Giving both text views a weight is no better. LinearLayout hands out spare space as well as shortage, so short titles would grow and the icon would drift towards the middle of the row. A fixed maximum width on the title ignores the actual row width, and it would wrap titles on a wide screen that fit perfectly well. What I want is a limit that applies only on shortage and depends on what the value needs, and that can only be worked out when the row is measured.

So I give the row its own small class, KeyValueRow, nested in this view and extending LinearLayout. It is told which child is the title, which the icon and which the value, and it adds them in the order the calls are made, so the arrangement stays as it is. In onMeasure it asks for the natural width of the icon and the value, works out how much the title may take, and then leaves the real measuring to LinearLayout. The value keeps its weight and still fills whatever remains.

The limit is the larger of two numbers: half of the width left after the icon, and that width minus what the value wants. The second number lets a title use everything a short value does not need. The first keeps a very long value from squeezing the title in turn. When both texts are long, each gets about half and both wrap, which is the fairest result I can see without moving the value to a line of its own.

In the first example, 804 pixels remain after the icon. Half is 402 and the width minus the value is 604, so the title is held to 604 and wraps, the icon takes its 96 and the value gets its full 200. A row of 900 without an icon, with a title that wants 300 and a value that wants 700, has a limit of 450. The title is under it and keeps its wrap-content width, and the value gets 600, exactly as it does now. Only a title that exceeds the limit is treated differently, and that takes both a title over half the space and a row that does not fit.

Narrowing a title means writing to its layout params, and today a single params object is shared by all title views. With sharing, one long title would set the width for every other row. Each title therefore gets its own params inside the loop. The value params can stay shared, because the row never writes to them, and the comment there has to say so now that its warning about either object no longer holds.

A row can be measured more than once and at different widths, for instance after a rotation that keeps the view. The title width is put back to wrap-content at the start of every pass, so a limit from a narrow pass does not survive into a wide one. I write the field directly instead of calling setLayoutParams or setMaxWidth, since both request a layout, and doing that while measuring invites repeated passes. If the parent gives no width constraint at all, there is no shortage and no limit is applied. A width smaller than the icon is clamped to zero so the title never gets a negative size.

For the natural widths I use measureChildWithMargins with unconstrained specs. It respects a fixed size such as the icon's, treats the value's match-parent as wrap in that case, and leaves the margins for me to add. Measuring the views also takes their font and text size into account without repeating any of that knowledge in the row. The price is an extra measure of each child per pass, which I accept for a read-only card that is probably short. One small visual effect remains: a wrapped title occupies its whole limit, so a gap can appear between its last word and the icon.

Nothing changes for callers. ProductFieldsActivity builds the view from a context and a field, and that constructor keeps its signature. The rows are still ordinary LinearLayouts to their container, with the same top margin and the same click handler on the icon. The header comment describes the row layout, so it should mention the wrapping too.

A test should build the view with a field whose entry has a very long title, a description and a short value, measure and lay it out at an exact width, and check that the value's width is at least its natural width and that the icon's right edge lies inside the row. A second case with a short title should check that the title still has its natural width and that the icon follows it directly. A third should put a long and a short title in the same card and confirm that the short one is not narrowed. Measuring the same view narrow and then wide would pin down the reset.

@@ -3,8 +3,9 @@
  * tooltip texts come from the field, then adds one key-value row for each entry of the field's
  * values range. Each row shows the entry's title on the left and its value in bold at the right
  * edge. When the entry has a description, an orange help icon sits between them, and a
- * CashbacksCallback built for that entry handles its click. Rows go into the card's llKeyValues
- * container, and the card's root is added to this view last.
+ * CashbacksCallback built for that entry handles its click. A title too long for its row wraps, so
+ * that the icon and the value keep their room. Rows go into the card's llKeyValues container, and
+ * the card's root is added to this view last.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,13 +46,9 @@
         // The same 16 dp, converted to pixels once, pads all four sides.
         int dpToPx = ViewUtils.dpToPx(this, 16);
         setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        // Wrap-content and vertically centered. This one object is shared by every row's
-        // title view.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // Weight 1 makes the value view fill the rest of the row, and gravity END (below)
-        // pushes its text to the right edge. It is also shared by every row, so changing either
-        // params object affects all rows.
+        // pushes its text to the right edge. This one object is shared by every row's value
+        // view, so no row may change it.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.weight = 1.0f;
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
@@ -85,13 +83,17 @@
         List<ValuesRange> valuesRange = itemProductField.getList().getValuesRange();
         if (valuesRange != null) {
             for (ValuesRange range : valuesRange) {
-                // Each row is a new LinearLayout in its default horizontal orientation, spaced 8
+                // Each row is a new KeyValueRow in its default horizontal orientation, spaced 8
                 // dp below the element before it.
-                LinearLayout linearLayout = new LinearLayout(context);
+                KeyValueRow linearLayout = new KeyValueRow(context);
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams3.topMargin = ViewUtils.dpToPx(this, 8);
                 linearLayout.setLayoutParams(layoutParams3);
                 TextView textView4 = new TextView(context);
+                // Wrap-content and vertically centered. Every title view needs its own object,
+                // because the row narrows a long title through it.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 textView4.setLayoutParams(layoutParams);
                 textView4.setText(range.getTitle());
                 textView4.setTextColor(g7.m_2.i0(context, R.attr.text_color_primary));
@@ -107,7 +109,7 @@
                 // Children are added in the order title, optional icon, value. The icon therefore
                 // sits right after the title, and the weighted value view takes the remaining
                 // width.
-                linearLayout.addView(textView4);
+                linearLayout.addTitle(textView4);
                 String description = range.getDescription();
                 // Only null leaves out the icon; an empty description string still gets one.
                 if (description != null) {
@@ -122,13 +124,73 @@
                     // Kind 2 and this row's range entry are handed to the click handler, so each
                     // icon reacts for its own entry.
                     imageView.setOnClickListener(new CashbacksCallback(context, 2, range));
-                    linearLayout.addView(imageView);
+                    linearLayout.addHelpIcon(imageView);
                 }
-                linearLayout.addView(textView5);
+                linearLayout.addValue(textView5);
                 binding.llKeyValues.addView(linearLayout);
             }
         }
         // Done after all rows are built, so the card is complete when it enters this view.
         addView(binding.root);
     }
+
+    /*
+     * One row of the card. It lays its children out like any horizontal LinearLayout, but limits
+     * the width of a long title first, so that the title wraps instead of pushing the help icon
+     * and the value out of the row.
+     */
+    private static final class KeyValueRow extends LinearLayout {
+        private View titleView;
+        // Stays null when the entry has no description.
+        private View helpIcon;
+        private View valueView;
+
+        KeyValueRow(Context context) {
+            super(context);
+        }
+
+        void addTitle(View view) {
+            titleView = view;
+            addView(view);
+        }
+
+        void addHelpIcon(View view) {
+            helpIcon = view;
+            addView(view);
+        }
+
+        void addValue(View view) {
+            valueView = view;
+            addView(view);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The field is written directly, since setLayoutParams would request another layout.
+            // It is reset on every pass, so a limit from a narrower pass does not linger.
+            ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+            titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (helpIcon != null) {
+                    available -= naturalWidth(helpIcon);
+                }
+                available = Math.max(available, 0);
+                // The title may use all that the value does not need, and at least half.
+                int titleLimit = Math.max(available / 2, available - naturalWidth(valueView));
+                if (naturalWidth(titleView) > titleLimit) {
+                    titleParams.width = titleLimit;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The width a child takes when nothing constrains it, including its side margins.
+        private int naturalWidth(View child) {
+            int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(child, unconstrained, 0, unconstrained, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
 }
